The netvar folder table forgets the user's place whenever it is rebuilt. If "New folder" or "Clone" yields no folder, the selection jumps to the first row, and refreshing the panel for the same view does the same, so the next Clone may copy the wrong folder.

The selected folder should stay selected across a rebuild as long as the list still holds it, even when a requested folder is not found. If it is gone, the same view should select the row now at its position, or the last row. A different view without that folder should start at the first row. Successful creation still selects the new folder.

The trouble sits in how the table is rebuilt. Every rebuild goes through `initFolderTable`, which calls `table.setModel` with a freshly built `NvFolderPropertiesTableModel`. In Swing, `JTable.setModel` raises a header-level table change, and the stock handling of that change clears the selection. Nothing in the method notes what was selected beforehand, so the information is lost on its first statement.

The tail of the method then looks more careful than it is. It selects row 0 only if `table.getSelectedRow()` is -1, and the comment says this happens when nothing is selected yet. Because the model was replaced a few lines earlier, the answer is practically always -1 by then. The condition reads as if it protects an existing selection, but in effect every rebuild of a non-empty table ends on the first row.

For a successful creation this hardly matters, because the new folder is selected afterwards. It matters when creation fails. Both handlers compare the netvar count before and after, show the error if it has not changed, rebuild the table, and pass `createdNv` on to `setSelectedFolder`. The comment in the add handler states that a null result selects row 0. So a user who has just been told that nothing was created also loses their place.

Take five folders with the fourth selected, so row 3, and suppose the view returns null on "New folder". Under the present lines the count is 5 before and 5 after, the error appears, the rebuild lands on row 0, and the null result selects row 0 again. If the user then presses Clone, the source is the first folder rather than the fourth. That is a quiet mistake, because the user has no reason to look at the selection again after dismissing an error.

With the new lines the same input goes differently. `initFolderTable` asks `getSelectedFolder` for the folder at row 3 before the model is replaced, and `restoreSelection` looks it up in the new model with `getRow`, which gives 3. Since `createdNv` is null, `showCreatedFolder` makes no further selection. The fourth folder is still selected, and Clone works on what the user chose.

I remember the folder itself rather than only its row number. A row number is enough if the list never changes, but a rebuild usually happens because something did change. If another folder appears above the selected one, the same index would point at its neighbour. The table model already translates both ways through `getSvFolder` and `getRow`, so I can follow the folder without any new bookkeeping. The row number stays useful only as a second choice.

That second choice covers the case where the selected folder has gone. Suppose five folders, the last one selected at row 4, and the same view is refreshed with four left. If the old folder cannot be found, the fallback row is 4, the row count is 4, and clamping to `rowCount - 1` gives row 3, the new last row. Today the result is row 0, which sends someone working at the bottom of a long list back to the top. If the missing folder was in the middle, the row that moved into its position is selected.

`updatePanel` needs a little more thought, because it can receive a different view. A position in one view's list means nothing in another's, so carrying row 4 across would be arbitrary. I therefore compare the incoming view with the current one before replacing the field and pass 0 as the fallback when they differ. The folder lookup still applies in both cases: if two view objects present the same folder, keeping it selected is the natural outcome, and otherwise the new view starts at the first row as it does now.

One thing to check is whether the old model copies its folders or reads them live from the view. If it copies them, `getSelectedFolder` returns exactly what the user selected. If it reads live and a folder has just been removed, the selected index may lie past the end, so I compare it with `getRowCount` before calling `getSvFolder` and return null when it does not fit. The fallback row then decides. With a live model and an insertion above the selection, the lookup could pick up the neighbour, which is still closer than row 0.

I considered a selection listener that stores the current folder in a field. It would remove that dependence on the old model, but `setModel` itself triggers a selection change to nothing, so the listener would have to be silenced during each rebuild. That is extra state to keep in step for a rare case. Reading the selection immediately before it is destroyed is simpler and keeps the whole rule inside the rebuild.

The failure handling in the add and clone handlers is the same code twice, down to the bundle lookups and the dialog arguments. Correcting the null case in both copies would invite them to drift apart, so I move the count check, the error, the rebuild and the final selection into `showCreatedFolder`. Each handler still records the count and makes its own call to the view, because one call takes a source folder and the other does not. I keep them apart rather than using null to mean "no source", so the clone handler always calls the variant it calls today. The dialog texts, their order and the moment they appear do not change.

`setSelectedFolderRow` is public and rebuilds the table too, so it inherits the new rule. When the requested folder is in the model it is selected as before. When it is not, the earlier selection now survives instead of giving way to the first row, and I say so in its Javadoc. An explicit null still asks for the first row there, since other code may rely on that; only the creation path treats null as "leave the selection alone".

The quiet cases should stay quiet. During construction nothing is selected, so `getSelectedFolder` returns null on its first condition without touching the `tableModel` field, which has not been set yet, and a fallback of -1 is raised to 0. An empty view gets no selection, because `restoreSelection` returns early under the same emptiness conditions as before. The view creates the panel by passing itself to the constructor, and that signature is not affected. I also leave scrolling out of the rebuild, since a background refresh should not pull the viewport towards the selection.

A test should pin down a handful of results with a small stub view. A failed add with row 3 of five selected leaves row 3 selected, and the same holds for a failed clone. A refresh of the same view after a folder is inserted above the selection follows the folder, provided the old model holds its own list. Losing the last of five rows selects row 3, a different view with none of the old folders selects row 0, and a successful creation selects the folder that the view returned.

@@ -3,10 +3,11 @@
  * the selected one, and an optional Delete-key action. The constructor fills the column data,
  * builds the components, and then binds the table to a NvFolderPropertiesTableModel built from the
  * view. initFolderTable repeats that binding after every change: it rebuilds the model, hides
- * columns according to property flags, enables cloning and restores a selection. Add and clone
- * first stop any running edit and ask the view for a folder. They show an error if the view's
- * netvar count did not grow, then rebuild and select the result. updatePanel swaps in a new view
- * so one panel can serve successive views.
+ * columns according to property flags, enables cloning and restores the selection. The selected
+ * folder stays selected while the model still holds it; otherwise a fallback row is used. Add and
+ * clone first stop any running edit and ask the view for a folder. They show an error if the
+ * view's netvar count did not grow, then rebuild and select the result, or keep the selection if
+ * there is no result. updatePanel swaps in a new view so one panel can serve successive views.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.nvfolder;
 
@@ -150,10 +151,13 @@
      * @param view
      */
     public void updatePanel(final NvFolderPropertiesView view) {
+        // A row position only has a meaning within one view, so a different view falls back to
+        // its first row.
+        int fallbackRow = this.view == view ? table.getSelectedRow() : 0;
         // Replaces the view and then rebuilds the model from it, so the table reflects the new
         // view.
         this.view = view;
-        initFolderTable();
+        initFolderTable(fallbackRow);
     }
 
     private JTable createTable(final Map<Integer, Boolean> columnData) {
@@ -164,6 +168,17 @@
      * Initializes the table.
      */
     private void initFolderTable() {
+        initFolderTable(table.getSelectedRow());
+    }
+
+    /**
+     * Initializes the table and keeps the selected folder selected.
+     * 
+     * @param fallbackRow the row to select if the selected folder is no longer in the model
+     */
+    private void initFolderTable(final int fallbackRow) {
+        // Must be read first, because setModel clears the selection.
+        NetVar selectedFolder = getSelectedFolder();
         // The model is rebuilt from the view each time, and the tableModel field is kept in step
         // for getSvFolder and getRow.
         table.setModel(tableModel = new NvFolderPropertiesTableModel(view));
@@ -178,10 +193,40 @@
         // one netvar.
         cloneButton.setEnabled(!view.getNetVars().isEmpty());
 
-        // Row 0 is selected only when nothing is selected yet and the model has rows.
-        if (!view.getNetVars().isEmpty() && table.getSelectedRow() == -1 && table.getModel().getRowCount() > 0) {
-            table.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        restoreSelection(selectedFolder, fallbackRow);
+    }
+
+    /**
+     * Returns the folder of the selected row, or null if there is none.
+     */
+    private NetVar getSelectedFolder() {
+        int row = table.getSelectedRow();
+        // The selection can point past the end if the model has lost rows in the meantime.
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            return null;
+        }
+        return tableModel.getSvFolder(row);
+    }
+
+    /**
+     * Selects a row after the model was rebuilt. Does not scroll.
+     * 
+     * @param folder the folder that was selected before, or null
+     * @param fallbackRow the row to select if the model does not hold the folder
+     */
+    private void restoreSelection(final NetVar folder, final int fallbackRow) {
+        int rowCount = tableModel.getRowCount();
+        if (view.getNetVars().isEmpty() || rowCount == 0) {
+            return;
+        }
+
+        int row = folder == null ? -1 : tableModel.getRow(folder);
+        if (row < 0) {
+            // Keeps the position, e.g. row 4 of a table that now has 4 rows becomes row 3. With
+            // no previous selection the fallback is -1, which becomes row 0.
+            row = Math.max(0, Math.min(fallbackRow, rowCount - 1));
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
     }
 
     /**
@@ -309,19 +354,8 @@
     private void addButtonActionPerformed(final java.awt.event.ActionEvent evt) {
         closeAble();
         int numOfNetVars = view.getNetVars().size();
-        // Failure is detected by comparing sizes, e.g. 3 netvars before and still 3 after shows
-        // the error. The table is still rebuilt, and a null result selects row 0.
         NetVar createdNv = view.createNvFolder();
-        if ((numOfNetVars == view.getNetVars().size())) {
-            KBErrorDialog.showMessageDialog(ResourceBundle
-                    .getBundle("com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle")
-                    .getString("Error"), ResourceBundle
-                            .getBundle("com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle")
-                            .getString("Cannot_create_new_netvar"),
-                    SwingUtilities.windowForComponent(view.getMCPPanel()), false);
-        }
-        initFolderTable();
-        setSelectedFolder(createdNv);
+        showCreatedFolder(createdNv, numOfNetVars);
     }
 
     /**
@@ -343,16 +377,29 @@
         NetVar selectedNv = tableModel.getSvFolder(row);
         int numOfNetVars = view.getNetVars().size();
         NetVar createdNv = view.createNvFolder(selectedNv);
-        if ((numOfNetVars == view.getNetVars().size())) {
-            KBErrorDialog.showMessageDialog(ResourceBundle
-                    .getBundle("com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle")
-                    .getString("Error"), ResourceBundle
-                            .getBundle("com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle")
-                            .getString("Cannot_create_new_netvar"),
+        showCreatedFolder(createdNv, numOfNetVars);
+    }
+
+    /**
+     * Reports a failed creation, rebuilds the table and selects the created folder.
+     * 
+     * @param createdNv the folder returned by the view, or null if it returned none
+     * @param previousCount the number of netvars before the view was asked for the folder
+     */
+    private void showCreatedFolder(final NetVar createdNv, final int previousCount) {
+        // Failure is detected by comparing sizes, e.g. 3 netvars before and still 3 after shows
+        // the error. The table is still rebuilt.
+        if (previousCount == view.getNetVars().size()) {
+            ResourceBundle bundle = ResourceBundle
+                    .getBundle("com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle");
+            KBErrorDialog.showMessageDialog(bundle.getString("Error"), bundle.getString("Cannot_create_new_netvar"),
                     SwingUtilities.windowForComponent(view.getMCPPanel()), false);
         }
         initFolderTable();
-        setSelectedFolder(createdNv);
+        // Without a created folder the selection restored by initFolderTable stays.
+        if (createdNv != null) {
+            setSelectedFolder(createdNv);
+        }
     }
 
     private void setSelectedFolder(final NetVar folder) {
@@ -375,7 +422,8 @@
 
     /**
      * Resizes the columns, rebuilds the model from the current view, then selects and scrolls to
-     * the folder.
+     * the folder. A folder that the model does not hold leaves the previous selection in place,
+     * and null selects the first row.
      */
     public void setSelectedFolderRow(final NetVar folder) {
         ((AutoResizeTable) table).resizeColumns();
